The payment result screen can start the same request more than once. If the user taps pay again before the first response arrives, a second createOrderProduct request goes out. That can create a second order and show a second result. The arrival reminder and the product detail load behave the same way: repeated taps send repeated requests, and the loading indicator is started twice. Each of these three actions should allow only one request of its kind at a time, and ignore further calls until the response arrives. The screen also needs a way to ask whether such a request is still pending, for example to disable its buttons.

Today pay, submit and loadProducts go straight to the controller. pay calls view.startRequestData and then controller.createOrderProduct. submit calls controller.remindArrival with no loading state at all. loadProducts calls view.startRequestData and then controller.getProductDetail. Nothing records that a request is already under way, so every call becomes a network request. The activity that uses this presenter calls pay from two places with the first sku id, and submit with the form id. These are user-triggered paths, so a double tap or a tap on a second button while the first request is pending leads to two createOrderProduct requests.

For pay this matters most. Each accepted, error-free response with a non-empty order number reaches view.showPayResult, so two quick calls can create two orders and hand the screen two pay results. For submit, a double tap sends the reminder twice and can show the empty payment state twice. For loadProducts, the view gets startRequestData twice and showPayProducts twice. The callback for the first response also calls requestDataFinish while the second request is still pending.

I want each of these three actions to stay idle while one of its own requests is pending. I keep one boolean per action, paying, reminding and loadingProducts, next to the existing fields. A call checks its flag first and returns at once if the flag is set. Otherwise it sets the flag and proceeds exactly as before. The callback clears the flag as its first step after super.dataCallback, before checkCallbackData runs. This matches how loadProducts and pay already place requestDataFinish: the pending state ends whether the response is accepted, rejected, an error, or a success with an empty order number. If I cleared the flag only on success, a failed payment would lock the pay button for the rest of the screen's life.

I use separate flags and not one shared busy flag because the actions are independent. A user waiting for product detail should still be able to request an arrival reminder, and a pending reminder has nothing to do with creating an order. One flag would block unrelated actions and make the screen seem frozen.

I also considered tying the guard to the view's loading state, since startRequestData and requestDataFinish already mark a request window. That does not fit. submit shows no loading indicator, pay and loadProducts share the same view calls, and the presenter cannot ask the view whether it is loading. Disabling buttons in the activity alone is not enough either. There are at least two pay call sites, and the presenter is the one place every request passes through. So the guard goes here, and I expose isPaying, isReminding and isLoadingProducts so the view can reflect the state if it wants to.

The guard in pay ignores a second call whatever order id or pay type it names. The two call sites in the activity differ in pay type, and letting a second pay type through while the first order is still being created is the very duplicate this change is meant to stop. An ignored call does nothing visible: no startRequestData, no toast, no request. That also keeps the loading indicator balanced, with one start and one finish per real request.

loadRecommend stays as it is. It shows no loading state, creates nothing on the server, and its result only fills the recommendation list through showPayRecommend. A repeated call at worst refreshes that list. Guarding it would widen the change without protecting anything. setValue, getValue and setForm are untouched as well.

One edge case is a callback that never fires. The flag would then stay set and further calls would be ignored. The existing code already relies on the same callback to end the loading state with requestDataFinish, so DataCallback probably always delivers, with null or error data when the network fails. checkCallbackData is probably written to accept that. That is why the flag is cleared before checkCallbackData, so a null or rejected response still frees the action. The callbacks probably arrive on the main thread, since they touch the view directly. The flags are set on the calling thread, which for button taps is also the main thread, so plain fields are enough and I keep them in the same style as the other fields.

Consider two quick calls to pay with the same sku id and an empty pay type. Today the first call starts the loading state and sends createOrderProduct. The second does the same again, and both responses can reach showPayResult with two different order numbers. With the guard, the first call sets paying to true and sends the request. The second sees paying true and returns without touching the view. When the response arrives paying becomes false, the loading state ends, and a later call to pay goes out normally.

Now take submit called twice with the same form id while the first reminder is pending. Today remindArrival is called twice. With the guard it is called once. If the response is an error, reminding is already false when showToast runs, so the user can try again right away.

Comments must stay true. The class header comment gains a sentence on the one-request-at-a-time rule and the three queries. The javadoc of submit and pay gains a sentence on ignored calls. loadProducts gets a short javadoc of its own, and the inline comment about clearing the loading state now mentions the flag too. The existing statement in pay's javadoc, that a success with an empty order number shows nothing, still holds, and the pending state ends in that case as well.

A test should pin down several things. A second pay, submit or loadProducts call before the response sends no second request and makes no second startRequestData call. After any response, whether null, rejected, error, success, or success with an empty order number, the matching query returns false and a new call goes through. A pending pay does not block submit or loadProducts. The controller comes from ProductController.getInstance, so such a test probably has to stub that singleton or capture the DataCallback it receives, then deliver responses by hand.

@@ -4,6 +4,9 @@
  * response is checked with checkCallbackData and, when accepted, is passed to a matching view
  * method, with error reasons shown as toasts in most calls. setForm supplies the form that
  * loadProducts and loadRecommend read. setValue and getValue only store and return a string.
+ * pay, submit and loadProducts each allow one request of their kind at a time: a call made
+ * while an earlier one of the same kind is still waiting for its response is ignored, and
+ * isPaying, isReminding and isLoadingProducts report whether such a request is pending.
  */
 package com.dradelin.main.presenter;
 
@@ -24,6 +27,9 @@
     private BaseForm form;
     private ApiService controller;
     private String value;
+    private boolean paying;
+    private boolean reminding;
+    private boolean loadingProducts;
 
 
     public PayResultPresenter(PayResultView v) {
@@ -34,13 +40,21 @@
 
     /**
      * name goes to remindArrival; a success switches the view to its empty payment state, and the
-     * call shows no loading indicator.
+     * call shows no loading indicator. While an earlier reminder is still waiting for its
+     * response the call is ignored, so repeated taps send a single reminder.
      */
     public void submit(String name) {
+        if (reminding) {
+            return;
+        }
+        reminding = true;
         controller.remindArrival(name, new DataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP data) {
                 super.dataCallback(data);
+                // Cleared before the checks so a rejected or failed response still allows
+                // a new reminder.
+                reminding = false;
                 if (checkCallbackData(data, false)) {
                     if (data.isErrorNone()) {
                         view.showPayEmpty();
@@ -60,14 +74,23 @@
         return value;
     }
 
+    /**
+     * A call made while an earlier product detail request is still pending is ignored, so the
+     * loading state is not started twice and the detail is not shown twice.
+     */
     public void loadProducts() {
+        if (loadingProducts) {
+            return;
+        }
+        loadingProducts = true;
         view.startRequestData();
         controller.getProductDetail(form, new DataCallback<ProductsP>() {
             @Override
             public void dataCallback(ProductsP data) {
                 super.dataCallback(data);
-                // The loading state is cleared first, so it ends whether or not the response
-                // passes the checks below.
+                // The loading state and the pending flag are cleared first, so both end whether
+                // or not the response passes the checks below.
+                loadingProducts = false;
                 view.requestDataFinish();
                 if (checkCallbackData(data, false)) {
                     if (data.isErrorNone()) {
@@ -102,18 +125,50 @@
         this.form = form;
     }
 
+    /**
+     * True while a request sent by pay is waiting for its response; further pay calls are
+     * ignored until then.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
+     * True while a reminder sent by submit is waiting for its response; further submit calls
+     * are ignored until then.
+     */
+    public boolean isReminding() {
+        return reminding;
+    }
+
+    /**
+     * True while a request sent by loadProducts is waiting for its response; further
+     * loadProducts calls are ignored until then.
+     */
+    public boolean isLoadingProducts() {
+        return loadingProducts;
+    }
+
 
     /**
      * The view sees the result only when the response is error-free and carries a non-empty order
      * number. A success whose order_no is null or empty shows nothing, and the loading state has
-     * already ended.
+     * already ended. Only one order is created at a time: a call made while an earlier pay
+     * request is still pending is ignored, whatever order or pay type it names, and shows no
+     * loading state.
      */
     public void pay(String order_id,String pay_type_id) {
+        if (paying) {
+            return;
+        }
+        paying = true;
         view.startRequestData();
         controller.createOrderProduct(order_id, pay_type_id, new DataCallback<PayP>() {
             @Override
             public void dataCallback(PayP data) {
                 super.dataCallback(data);
+                // Cleared with the loading state, so any response allows a new payment attempt.
+                paying = false;
                 view.requestDataFinish();
                 if (checkCallbackData(data, false)) {
                     if (data.isErrorNone()) {
